When a comic page view type is set and its orientation does not match `singlePage`, building the pagination parameters swaps it for a constant of the right orientation. It also flips the single/double page choice. A reader who picked single pages in landscape gets double pages after turning to portrait, and double pages become single the other way round.

Turning the device should change only the orientation of the comic type. The reader's choice of one or two pages per view should survive. An unset comic type should still stay unset.

Today the constructor resolves the comic page view type in an anonymous block. When `builder.comicPageViewType` is non-null it starts from that value. If `builder.singlePage` differs from the type's `portrait` flag, it computes `single = !resolvedViewType.doublePage`. It then picks `single ? PORTRAIT_DOUBLE : PORTRAIT_SINGLE` when `singlePage` is true, and `single ? LANDSCAPE_DOUBLE : LANDSCAPE_SINGLE` otherwise.

The variable is named `single`, yet a true value selects a DOUBLE constant. The comments around the block spell out that trace: a type with `doublePage` false ends up as `PORTRAIT_DOUBLE`. So the page-count choice is inverted whenever the orientation is corrected.

The guard above it is also odd. It reads `builder.comicPageViewType != null && builder.comicPageViewType != null`, the same test twice. That looks like a leftover, perhaps from a condition meant to check something else. Either way the second half adds nothing.

Two examples show the effect, assuming the constants carry the flags their names suggest (probably `LANDSCAPE_SINGLE` has `portrait` false and `doublePage` false, and `PORTRAIT_DOUBLE` has both true).

First example: `singlePage` true with `LANDSCAPE_SINGLE`. The orientations differ, `single` becomes true, and the result is `PORTRAIT_DOUBLE`.

Second example: `singlePage` false with `PORTRAIT_DOUBLE`. `single` becomes false and the result is `LANDSCAPE_SINGLE`.

In both cases the reader asked for a page count and silently got the other one. Every rotation between orientations flips it back and forth.

The OMF branch of the same constructor handles its own view type differently. It calls `builder.resolvePageViewType()`, which returns `omfPageViewType.withPortrait(singlePage)`. That is a change of orientation only, with the rest of the type kept as chosen. The comic type should behave the same way: the orientation follows `singlePage`, and the single/double choice is kept.

With that rule, the first example yields `PORTRAIT_SINGLE` and the second yields `LANDSCAPE_DOUBLE`. A type whose `portrait` flag already equals `singlePage` is returned unchanged, as it is today. A null type still gives a null field.

I could simply swap the two arms of each ternary and keep the anonymous block. That would fix the values but leave the misleading `single` variable and the doubled null test in place. It would also keep the comic logic as an odd shape next to the OMF path.

Instead I mirror the OMF path. I add a `resolveComicPageViewType()` method on `Builder`, next to `resolvePageViewType()`. It returns null when no comic type is set and returns the type itself when its orientation already fits. Otherwise it asks a small private static helper, `comicPageViewTypeOf(portrait, doublePage)`, for the constant with the wanted orientation and the type's own `doublePage` value.

Putting the four-way choice in one helper keyed by both flags means the page count passes through by name, with no negation that can slip. The constructor then shrinks to one assignment, like the OMF branch.

The helper lives in the outer class as a private static method. The nested static `Builder` can call it directly. It only references the four constants the existing block already uses, so nothing new from `BookEPUB` is needed.

The new builder method is public, matching `resolvePageViewType()`. A caller holding a builder, such as the one kept as `paginationBuilder`, can preview the resolved comic type the same way it can preview the OMF one. The method reads the builder's current fields each time. Later changes to `singlePage` or `comicPageViewType` on the builder are reflected by later calls and by later builds, but not by parameters already built. The `Builder` documentation promises exactly that, so it stays true.

The comments have to follow. The file header says the constructor "adjusts the comic page view type to match singlePage". I widen it to say the type is turned to the wanted orientation while keeping its single or double page choice. The constructor comment that describes swapping to "the opposite single/double choice" and the traced example of `PORTRAIT_DOUBLE` become false, and they go with the old block. A short comment on the `comicPageViewType` field notes that, when set, its orientation follows `singlePage`, parallel to the existing note on `omfPageViewType`.

Equality and hashing do not read `comicPageViewType`, and the documentation of `equals` lists it among the fields left out. Two parameters differing only in the resolved comic type therefore compare equal today and still do. From what I know of the cache encoding code, it keys on other fields such as font scale, margins and the non-linear spine mode. So the comic type is probably not part of any stored key, and no saved data depends on the old inverted mapping. Still, I should check that nothing else persists the resolved comic type before relying on that.

What a caller notices is limited to this. `comicPageViewType` on a built parameter now keeps the chosen page count when the orientation is corrected. `Builder` gains one public method. Defaults, null checks, exception messages, the OMF branch and every other copied field stay as they are.

A test should cover all four comic constants against both values of `singlePage`. When the orientation already fits, the type must come back identical. When it does not, the result must have `portrait == singlePage` and the same `doublePage` as the input. That rules out both the old inversion and any accidental mapping to the wrong orientation.

One more case should pin that a null `comicPageViewType` yields null for both the built field and `resolveComicPageViewType()`, whatever `singlePage` is. It would also be worth asserting that a builder changed after `build()` does not alter the earlier result.

@@ -3,8 +3,9 @@
  * margins, layout mode and view types. Callers fill the public fields of Builder, whose fields
  * start at the defaults, and build passes the builder to the private constructor. The constructor
  * rejects seven null reference fields and copies the rest. When an OMF page view type is set, it
- * replaces five layout fields with fixed values, and it adjusts the comic page view type to match
- * singlePage. equals and hashCode read the same subset of fields, so the two agree.
+ * replaces five layout fields with fixed values, and it turns the comic page view type to the
+ * orientation that singlePage asks for while keeping its single or double page choice. equals and
+ * hashCode read the same subset of fields, so the two agree.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -62,7 +63,7 @@
     public final boolean pageBreakEnabled;
 
     // COMIC
-    public final BookEPUB.ComicPageViewType comicPageViewType;
+    public final BookEPUB.ComicPageViewType comicPageViewType; // when set, its orientation follows singlePage
 
     // For scroll view
     public final PageView.ScrollDirection scrollDirection;
@@ -139,30 +140,10 @@
             pageBreakEnabled = false;
         }
 
-        {
-            // The comic type is kept when its portrait flag already equals singlePage. Otherwise
-            // it is swapped for a constant with the other orientation and the opposite
-            // single/double choice. With no comic type the field stays null.
-            if (builder.comicPageViewType != null && builder.comicPageViewType != null) {
-                BookEPUB.ComicPageViewType resolvedViewType = builder.comicPageViewType;
-                if(builder.singlePage != resolvedViewType.portrait) {
-                    boolean single = !resolvedViewType.doublePage;
-                    if(builder.singlePage) {
-                        // Traced: singlePage true and a type with doublePage false gives single
-                        // true, so the result is PORTRAIT_DOUBLE. A type with doublePage true
-                        // gives PORTRAIT_SINGLE.
-                        resolvedViewType = single ? BookEPUB.ComicPageViewType.PORTRAIT_DOUBLE : BookEPUB.ComicPageViewType.PORTRAIT_SINGLE;
-                    }
-                    else {
-                        resolvedViewType = single ? BookEPUB.ComicPageViewType.LANDSCAPE_DOUBLE : BookEPUB.ComicPageViewType.LANDSCAPE_SINGLE;
-                    }
-                }
-                comicPageViewType = resolvedViewType;
-            }
-            else {
-                comicPageViewType = null;
-            }
-        }
+        // The comic type is kept when its portrait flag already equals singlePage. Otherwise only
+        // its orientation changes: a single-page type stays single and a double-page type stays
+        // double. With no comic type the field stays null.
+        comicPageViewType = builder.resolveComicPageViewType();
         scrollDirection = builder.scrollDirection;
         animationType = builder.animationType;
         jsonAdvanced = builder.jsonAdvanced;
@@ -241,6 +222,16 @@
         }
         // For example, a pageWidth of 540 gives a spread 1080 wide.
         return pageWidth * 2;
+    }
+
+    /**
+     * Picks the comic page view type constant for the given orientation and page count.
+     */
+    private static BookEPUB.ComicPageViewType comicPageViewTypeOf(boolean portrait, boolean doublePage) {
+        if (portrait) {
+            return doublePage ? BookEPUB.ComicPageViewType.PORTRAIT_DOUBLE : BookEPUB.ComicPageViewType.PORTRAIT_SINGLE;
+        }
+        return doublePage ? BookEPUB.ComicPageViewType.LANDSCAPE_DOUBLE : BookEPUB.ComicPageViewType.LANDSCAPE_SINGLE;
     }
 
     /**
@@ -291,5 +282,23 @@
             }
             return omfPageViewType.withPortrait(singlePage);
         }
+
+        /**
+         * Returns comicPageViewType turned to the orientation that singlePage asks for, or null
+         * when no comic type is set. Only the orientation changes; the choice between single and
+         * double pages is kept, in the same way resolvePageViewType keeps the OMF type apart from
+         * its orientation.
+         */
+        public final BookEPUB.ComicPageViewType resolveComicPageViewType() {
+            if (comicPageViewType == null) {
+                return null;
+            }
+            if (comicPageViewType.portrait == singlePage) {
+                return comicPageViewType;
+            }
+            // For example, LANDSCAPE_SINGLE with singlePage true gives PORTRAIT_SINGLE, and
+            // PORTRAIT_DOUBLE with singlePage false gives LANDSCAPE_DOUBLE.
+            return comicPageViewTypeOf(singlePage, comicPageViewType.doublePage);
+        }
     }
 }
